Re-enrolling from backup audio gives up too easily. If the engines fail to initialise, or the grammar update fails, even once, the whole run ends with no result, and the remaining phrases are never tried, although nothing was wrong with the audio. A single engine hiccup should not cost the user the entire re-enrollment. Please let a pass whose engine setup fails try that setup once more from a clean release, with the same settings that pass already uses. If the second attempt fails too, the run should end as unsuccessful, just as it does today.

Each pass over a phrase has to get through two setup stages before any backup audio is enrolled: the engines report their init through onInit, and then the grammar update reports through onGrammarUpdated. Both callbacks treat false in the same way at present. They call action.finishReEnrollment(false, null), which ends the run with no blob. There is no second chance at either point, and the class comment says so openly: any failed init or grammar update ends the whole run.

That is harsh compared with how this class treats audio. A rejected first pass earns a retry with re-initialised engines, because a rejection may be down to the settings and not to the phrase. A setup failure says even less about the phrase, since no file has been enrolled in that pass yet. Still it is the one failure that takes every remaining phrase down with it. I infer that some of these failures are passing ones, such as an engine that is not quite ready after a release, and those are worth one more attempt.

The step numbers already offer a clean way to do this. According to the comment above the class, 1 is started and 2 is released for enroll, while 4 is aborted release and 5 is released for retry. So steps 1 and 4 are the two points where the class waits for a release, one for each pass. If a failed setup puts currentStep back to the waiting step of its own pass and asks the engine manager to release, onRelease carries on from there and starts the init again. No new step number is needed, which matters because the action owns currentStep and probably reads it too.

Returning to the right waiting step also keeps the pass's settings. The comment on onRelease states that the sixth init argument is true on the first pass and false on the retry. A failure in step 2 or 3 therefore has to go back to 1, and one in step 5 or 6 back to 4. Sending everything to 4 would be simpler, but a first pass would then quietly turn into a retry pass and its init would run with the other argument. The phrase would be judged by different settings only because the engine stumbled.

I considered calling the init again straight from onInit, or the grammar update again straight from onGrammarUpdated. The first would start an init on top of one that has just failed, in whatever state that left behind, and would duplicate the long argument list. The second would be cheaper, but it assumes the engines are healthy when the grammar would not load. Going through a release treats both failures alike and begins from a known state. Another option is to skip the phrase and move on, but then a run could finish with phrases missing because of an engine fault, which is a larger change in meaning than I want here.

The repeats need a limit, or an engine that can never initialise would keep the run looping between release and init for ever. I set it to one through MAX_SETUP_RETRIES and count in setupRetries. The budget belongs to the pass as a whole and not to each stage: if init fails once and then succeeds, a following grammar failure ends the run. Separate budgets for the two stages would allow longer back and forth for little gain.

The counter has to go back to zero at the right moment. A successful grammar update is the natural place, because setup is then complete and any later setup belongs to another pass or another phrase. It must also be cleared when the run is given up. The listener is built with the action and a context, and if the same instance ever serves a second run, a leftover count of one would deny that run its repeat.

Take an init that fails once on the first pass, so onInit(false) arrives with currentStep at 2. Under the present lines finishReEnrollment(false, null) is called at once and the run is over. Under the new ones setupRetries goes from 0 to 1, currentStep goes back to 1 and a release is requested. After that release the step is 2 again, the init succeeds, the step becomes 3, and a successful grammar update clears the counter and enrolls the files from the first one.

Now take a retry pass where the grammar update fails twice, so onGrammarUpdated(false) arrives with currentStep at 6. Today the first failure ends the run. With the change the first failure sets the step to 4 and requests a release, and the pass works its way back to 6. On the second failure setupRetries is already 1, so the step is left alone, the counter is cleared and finishReEnrollment(false, null) is called with the same arguments as before.

A failure that arrives at some other step, say 1 or 4, belongs to no setup this class has under way. Inventing a place to go back to would be guesswork there, so that case keeps ending the run immediately. The pending files need no extra care, because a successful grammar update clears pendingAudioFiles and refills it from enrollAudioFiles, whichever attempt got that far.

One thing still has to be checked against the engine manager: that a release requested after a failed init reports back through onRelease. If it did not, the run would wait where it used to fail. I expect it does, since the class already relies on that callback to move forward. The other effect to know about is timing, as a run whose engines are truly broken now reports its failure only after a second attempt.

A test should drive the callbacks by hand and pin down a few sequences. One failed init at step 2 leads to step 1 and a release, and no finish; one at step 5 leads to step 4. A second failure in the same pass finishes with false and null exactly once, also when the first was an init failure and the second a grammar failure. A successful grammar update in between restores the allowance for the next pass. A failure at step 1 finishes straight away. The constructor keeps its two parameters, so the action creates the listener just as it does now.

@@ -3,8 +3,9 @@
  * action's currentStep so the same callbacks act differently on the first pass and on the retry. A
  * release leads to engine init, a successful init to a grammar update, and a grammar update to
  * enrolling every backup file. An accepted pass is committed and a rejected one is aborted; only a
- * first-pass abort is retried with re-initialised engines. Any failed init or grammar update ends
- * the whole run, and callbacks not used for enrollment do nothing.
+ * first-pass abort is retried with re-initialised engines. A failed init or grammar update releases
+ * the engines and repeats the setup of the same pass, up to MAX_SETUP_RETRIES times; a failure
+ * after that ends the whole run. Callbacks not used for enrollment do nothing.
  */
 package com.ixnotec.engine;
 
@@ -18,10 +19,16 @@
 import com.ixnotec.elvis.elvis.EnrollmentErrorType;
 
 // Steps of ReEnrollmentAction.currentStep: 1 started, 2 released for enroll, 3 enroll init,
-// 4 aborted release, 5 released for retry, 6 retry init.
+// 4 aborted release, 5 released for retry, 6 retry init. A failed setup goes back to the step that
+// waits for a release: 1 on the first pass (from 2 or 3), 4 on the retry pass (from 5 or 6).
 final class ReEnrollmentEngineListener implements NuanceEnginesManagerListener {
+    // How often one pass may repeat its engine setup (init plus grammar update) after a failure.
+    private static final int MAX_SETUP_RETRIES = 1;
+
     private ReEnrollmentAction action;
     private Context context;
+    // Setup repeats used by the current pass; back to 0 once its grammar is updated or the run ends.
+    private int setupRetries = 0;
 
     ReEnrollmentEngineListener(ReEnrollmentAction action, Context context) {
         this.action = action;
@@ -84,7 +91,7 @@
 
     /**
      * A successful init moves to the matching init step and updates the grammar; a failed init
-     * ends the run with no blob.
+     * repeats the setup of the current pass, or ends the run with no blob when no repeat is left.
      */
     @Override
     public void onInit(boolean success) {
@@ -96,13 +103,14 @@
             }
             NuanceEnginesManager.getInstance().updateGrammar(null, false);
         } else {
-            action.finishReEnrollment(false, null);
+            retrySetupOrFinish("init");
         }
     }
 
     /**
      * Both inits use the same arguments except the sixth, which is true on the first pass and
-     * false on the retry; releases at any other step are ignored.
+     * false on the retry; releases at any other step are ignored. A repeated setup comes through
+     * here as well, at the step of its own pass, and so keeps the arguments of that pass.
      */
     @Override
     public void onRelease() {
@@ -119,19 +127,52 @@
 
     /**
      * Refills the pending list from the full sorted file list, so both passes enroll every file
-     * starting from the first.
+     * starting from the first. This completes the setup, so the next pass gets its full number of
+     * setup repeats again. A failed update is handled like a failed init.
      */
     @Override
     public void onGrammarUpdated(boolean success) {
         if (success) {
+            setupRetries = 0;
             action.pendingAudioFiles.clear();
             action.pendingAudioFiles.addAll(action.enrollAudioFiles);
             action.enrollNextAudio.run();
         } else {
+            retrySetupOrFinish("grammar update");
+        }
+    }
+
+    /**
+     * Releases the engines so that onRelease starts the init of the current pass again. Init and
+     * grammar update share one count of repeats; when it is used up, or the current step belongs to
+     * no setup, the run ends with no blob.
+     */
+    private void retrySetupOrFinish(String failedStage) {
+        if (setupRetries < MAX_SETUP_RETRIES && stepBackToRelease()) {
+            setupRetries++;
+            Logger.i("ReEnrollmentAction", "Repeating engine setup after failed " + failedStage);
+            NuanceEnginesManager.getInstance().release(null);
+        } else {
+            setupRetries = 0;
             action.finishReEnrollment(false, null);
         }
     }
 
+    /**
+     * Moves currentStep back to the step in which the current pass waits for its release. Returns
+     * false and leaves the step alone if no setup is under way.
+     */
+    private boolean stepBackToRelease() {
+        if (action.currentStep == 2 || action.currentStep == 3) {
+            action.currentStep = 1;
+        } else if (action.currentStep == 5 || action.currentStep == 6) {
+            action.currentStep = 4;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onConflictAudio() {
 
